When "dictate original phrase" is on, tapping a favourite or a history row always speaks the source phrase and then the target. Sometimes the source adds nothing. It can be empty once the (m) and (f) markers are dropped. It can also read exactly like the target in the same language, so the learner hears the same words twice before anything useful. In both cases only the target should be spoken.

Rows whose source really differs should behave as they do today. That includes an identical spelling spoken in two different languages.

Right now onClick stops playback and reads AppSettings.dictateOriginalPhrase. If it is set, it builds two QueuedEntry objects from the source and target texts with "(m)" and "(f)" removed. It speaks the source at once and leaves the target in phraseBuffer for later. If it is not set, it speaks only the target and clears the buffer. Whether the source is spoken depends only on that setting. The text of the source is never looked at.

That causes two awkward cases. The first is a source that holds only markers, such as "(m)", or is empty. It becomes "" or whitespace, and the listener still speaks it as the first phrase. At best that gives a silent gap before the target. It may also upset the handoff to the buffered target, since an empty utterance probably behaves differently in the TTS engine. The second is a history row whose source and target are the same phrase in the same language. The listener then says it twice in a row, which helps nobody.

So I want the source spoken only when it adds something. That means it is non-blank after the markers are stripped, and it is not a repeat of the target. "Same" should mean the same text, trimmed and compared without case, and spoken in the same language. I compare Locale.getLanguage() rather than the whole locale, because es_ES and es_MX reading "casa" sound the same to a learner. A cognate across languages is a different matter. The word "hotel" in Spanish and then in English is exactly what the setting exists for, so it must still be spoken twice. If either locale is null, I treat the languages as different and keep today's behaviour, so the new check never drops a source it cannot reason about.

The marker stripping is written out three times in onClick. I need the stripped texts before the branch decision, so I compute them once into spokenSource and spokenTarget and give the stripping its own small helper. The check itself goes in a second helper next to it. Both entries, and the target-only entry, are then built from those locals. The text passed to speakPhrase stays exactly as today, untrimmed, so "casa (f)" is still spoken as "casa ". The trimming is only used for the comparison.

When the source is judged redundant, the condition becomes false and control falls into the existing target-only path. There the target is spoken with a last argument of 0 and the buffer is cleared, just as when the setting is off. I prefer reusing that path to adding a third branch. The resulting playback state is then identical to a case that already works: playingBuffer is true, one phrase is playing and the buffer is empty. The comment above that path claims it runs only "without dictateOriginalPhrase". That is no longer true, so it has to say that a redundant source also lands there. The comment about markers moves up to where the stripping now happens.

Some examples. The source "casa (f)" is in Spanish and the target "casa" is in Spanish. Today the listener speaks "casa " and then "casa". With the change it speaks only "casa", and phraseBuffer ends up empty. The source "hotel" is in Spanish and the target "hotel" is in English. Today and afterwards both are spoken, with the English one delivered from the buffer. A source of "(m)" today produces a spoken "" and then the target. Afterwards only the target is spoken. A row with a source that clearly differs, or with the setting off, behaves exactly as before.

Nothing outside this class has to change. The fragment still builds the listener with the same five arguments, and the constructor and fields stay untouched. A null sourceText would still fail at the first replace call, as it does today. I am not adding a guard for that, because it is not what this change is about.

A test should cover the helpers and the branch choice. Keep the setting on in every case. A source that is blank after stripping gives target-only playback. Identical text with a different case in the same language gives target-only playback. The same text in different languages keeps both entries. A differing source keeps both. Null locales keep both. The test should also check that phraseBuffer is empty when the source is skipped and holds exactly the target otherwise.

@@ -45,11 +45,13 @@
         MotorTTSService.getInstance(TraductorPaginaSecundariaFragment.instance.getActivity(), LocaleManager.getInstance(this.fragment.getActivity()).appLocale, TraductorPaginaSecundariaFragment.onReadyCallback, TraductorPaginaSecundariaFragment.onDoneCallback, TraductorPaginaSecundariaFragment.onNextParagraphCallback);
         // Current playback is stopped first, so the new phrases do not mix with it.
         TraductorPaginaSecundariaFragment.stopPlayback(true);
-        if (AppSettings.getInstance(this.fragment.getActivity()).dictateOriginalPhrase) {
-            // The (m) and (f) markers are stripped so they are not read aloud. The last argument
-            // is 0 for the source and 1 for the target.
-            QueuedEntry qse1 = new QueuedEntry(this.sourceText.replace("(m)", "").replace("(f)", ""), this.sourceTtsLocale, false, 0, 0);
-            QueuedEntry qse2 = new QueuedEntry(this.targetText.replace("(m)", "").replace("(f)", ""), this.targetTtsLocale, false, 0, 1);
+        // The (m) and (f) markers are stripped so they are not read aloud.
+        String spokenSource = stripGenderMarkers(this.sourceText);
+        String spokenTarget = stripGenderMarkers(this.targetText);
+        if (AppSettings.getInstance(this.fragment.getActivity()).dictateOriginalPhrase && sourceAddsToTarget(spokenSource, spokenTarget)) {
+            // The last argument is 0 for the source and 1 for the target.
+            QueuedEntry qse1 = new QueuedEntry(spokenSource, this.sourceTtsLocale, false, 0, 0);
+            QueuedEntry qse2 = new QueuedEntry(spokenTarget, this.targetTtsLocale, false, 0, 1);
             // playingBuffer is set before speaking, so SpeechQueueRunnable will deliver the
             // buffered target afterwards.
             TraductorPaginaSecundariaFragment.playingBuffer = true;
@@ -61,13 +63,43 @@
             TraductorPaginaSecundariaFragment.phraseBuffer.add(qse2);
             return;
         }
-        // Without dictateOriginalPhrase, only the target is spoken and the buffer is emptied, so
-        // nothing follows it.
-        QueuedEntry qse = new QueuedEntry(this.targetText.replace("(m)", "").replace("(f)", ""), this.targetTtsLocale, false, 0, 0);
+        // Without dictateOriginalPhrase, or when the source would add nothing to the target, only
+        // the target is spoken and the buffer is emptied, so nothing follows it.
+        QueuedEntry qse = new QueuedEntry(spokenTarget, this.targetTtsLocale, false, 0, 0);
         TraductorPaginaSecundariaFragment.playingBuffer = true;
         TraductorPaginaSecundariaFragment.speakPhrase(qse);
         if (!TraductorPaginaSecundariaFragment.phraseBuffer.isEmpty()) {
             TraductorPaginaSecundariaFragment.phraseBuffer.clear();
         }
     }
+
+    /**
+     * Removes the (m) and (f) gender markers so they are not read aloud.
+     */
+    static String stripGenderMarkers(String text) {
+        return text.replace("(m)", "").replace("(f)", "");
+    }
+
+    /**
+     * Tells whether speaking the source before the target gives the listener anything new. A source
+     * that is blank once the markers are gone is skipped, and so is one that reads the same as the
+     * target in the same language, since it would only repeat it.
+     */
+    boolean sourceAddsToTarget(String spokenSource, String spokenTarget) {
+        String source = spokenSource.trim();
+        if (source.isEmpty()) {
+            return false;
+        }
+        if (!source.equalsIgnoreCase(spokenTarget.trim())) {
+            return true;
+        }
+        return !sameLanguage(this.sourceTtsLocale, this.targetTtsLocale);
+    }
+
+    /**
+     * Compares only the language of two locales; a missing locale never counts as the same.
+     */
+    private static boolean sameLanguage(Locale a, Locale b) {
+        return a != null && b != null && a.getLanguage().equals(b.getLanguage());
+    }
 }
